The zoom rectangle can be dragged anywhere the mouse goes. Drawing or reshaping while the pointer leaves the component stretches the rectangle past its edges. Moving it with the centre handle can push it partly or wholly off the component. The region reported on release then covers space where there is no data, and callers must clip it themselves.

I want an optional mode, off by default, that keeps the rectangle inside the component while it is drawn, reshaped or moved. It should be choosable at construction and switchable later. Existing users must behave exactly as today.

Today every geometric decision during a drag goes through updateBounds. It takes the raw pointer position into x2 and y2. For handle 8 it translates the rectangle by the pointer's movement since the last event and sets x0 and y0 to the pointer. For handles 3 and 4 it spans horizontally from the anchor x1 to x2. For handles 1 and 6 it spans vertically. Otherwise it spans both ways. Nothing in any branch looks at the component's size. Because mouseDragged keeps delivering events while the button is held outside the component, the rectangle follows the pointer past the edges. The coordinates can even go negative.

Here is an example. Take a component 200 pixels wide and a press at x1=150. If the pointer is dragged to x=260, the rectangle gets x=150 and width=110, so 61 columns of it lie beyond the component. With handle 8 the same thing happens in translation. x0=50 and a pointer at 255 shifts rect.x by 205, wherever that lands. The release then hands that rectangle, copied, to done. The zoom handler in the viewer probably maps it straight to data coordinates. So whoever consumes it has to clip it, or zooms into a region that is partly empty.

The need is not to forbid this outright, because some users may rely on it. What I want is a switch that defaults to the present behaviour. I am adding a protected boolean field, false by default, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with false. The subclass in the viewer calls that constructor through its own constructor and keeps getting exactly what it gets now. A setter and getter allow the mode to be changed after construction. The field is protected, like rect, handle_id and cursor, so subclasses can read it directly.

For the resizing branches the simplest correct point to intervene is where the pointer is read. I am passing e.getX() and e.getY() through two small helpers, confineX and confineY, before they go into x2 and y2. When the mode is off they return their argument unchanged, so the resizing arithmetic is exactly as before. When it is on they clamp to the range from 0 to one less than the component's width or height, taken from comp.getSize() as the file already does elsewhere. I chose width minus one rather than width because the outline is drawn on the rectangle's far edge. A right edge at x+width equal to the component width would put that line just out of view. Clamping the pointer, rather than clamping the finished rectangle, keeps the anchor logic intact. The anchor x1 or y1 stays where the press set it, and only the moving side stops at the edge.

With that, the earlier example changes. A press at 150 and a drag to 260 now gives x2=199, so rect.x=150 and width=49. Dragging left past the origin to x=-30 from the same anchor gives x2=0, so rect.x=0 and width=150. Off, the results are the same as today: width 110 and rect.x=-30 with width 180.

Moving with handle 8 needs different treatment. Clamping the pointer is not enough there: a rectangle 100 wide held by its middle would still slide half out even with the pointer clamped to the component. So the branch now computes the shift dx and dy first. When confined, it cuts each shift with a helper, confineShift. The helper takes the span's start, its extent, the limit (component size minus one) and the wanted shift, and returns the shift that keeps the span between 0 and the limit. For example, pos=70, extent=20, limit=99 and shift=15 give an allowed shift of 9, so the rectangle ends exactly at 99.

A related question is how x0 and y0 should move when the shift is cut. The present code sets x0 to the pointer. If I kept that while cutting the shift, the pointer would slide across the rectangle while it is held at the wall. As soon as the pointer reversed, the rectangle would jump back with it, and the grab point would be lost. Instead I advance x0 and y0 by the shift actually applied. Then the rectangle only starts following again once the pointer returns to where it held it. When the mode is off, the applied shift equals e.getX()-x0, so x0 += dx ends up equal to e.getX(). The unconfined path is therefore arithmetically the same as before, and the comment on the branch keeps its 50-to-55 example valid.

One edge case in confineShift is a rectangle that already lies partly outside. That can happen if the mode is switched on after the rectangle was drawn, or if the component shrinks. A naive range of 0 to limit-extent would make the rectangle jump inward on the first tiny drag. It would also produce an inverted range when the rectangle is larger than the component. I am widening the allowed range to include the current position: the lower bound is the smaller of 0 and pos, and the upper bound is the larger of limit-extent and pos. The current position is always inside that range, so the range is never inverted. The rectangle can move inward but never further out. With pos=90, extent=20 and limit=99, a shift of 5 gives 0 and a shift of -5 gives -5. The setter's documentation states this: switching the mode on does not move an existing rectangle.

In mousePressed, a new rectangle is seeded MIN_SIZE pixels right of and below the press point. A press on the last column of a confined component would seed a rectangle reaching two pixels outside, which looks inconsistent with the mode. So I am passing the seed corner through confineX and confineY as well. A press at the last column then starts with zero width, and a press one column earlier starts with width 1. This seed is only a starting point: the first drag recomputes it, and the release still discards anything not larger than MIN_SIZE. Off, the seed is unchanged, and I am extending the comment above it to say what happens when confined. The handle-grab path after it is untouched, because updateBounds overwrites x2 and y2 on the next drag anyway.

The release path needs nothing new. It calls updateBounds with the release event, so the final bounds pass through the same clamping, and the size check against MIN_SIZE works on the clamped rectangle. A drag that runs entirely outside a corner of the component might therefore collapse to a small rectangle that gets discarded. That is the right outcome. The repaint that follows intersects with the component's size already.

mouseMoved, mouseClicked and reset stay as they are. Cursor feedback depends only on the rectangle's handles. reset forgets the rectangle but, deliberately, not the mode, because the mode is configuration and not state of the current drag. The accessors go right after reset so the public surface stays together. The class header comment gets a sentence saying the confinement exists.

A test should pin down the following. First, with the mode off, updateBounds yields the same rectangles and the same x0 and y0 as before for drags outside the component. Second, with it on, a resize drag past each edge stops at 0 or at size minus one. Third, a move past an edge stops flush and leaves x0 short of the pointer by the cut amount, so that reversing direction does not move the rectangle until the pointer catches up. Fourth, confineShift returns the values worked out above, including the case of a rectangle wider than the component, where the upper bound comes from pos. Last, the two-argument constructor must leave the mode off.

@@ -5,7 +5,8 @@
  * the drag anchor. Drags then recompute the bounds through updateBounds, and the release reports
  * the result through the done hook. Between drags the class listens to mouse motion only to change
  * the cursor over handles, and a click reports the current rectangle through the clicked hook;
- * both hooks are empty here for subclasses to override.
+ * both hooks are empty here for subclasses to override. Optionally the rectangle can be confined
+ * to the component, so that drawing, reshaping and moving never carry it past an edge.
  */
 package com.jalnenor.chemistry.chemlib.util;
 
@@ -39,13 +40,26 @@
      * when the pointer is over no handle.
      */
     protected Cursor cursor = null;
+    /**
+     * When true, drawing, reshaping and moving keep the rectangle within the component, so that
+     * its right and bottom edges stay at most one less than the component's width and height.
+     * Off by default.
+     */
+    protected boolean confined = false;
 
     public
     ZoomRegionMode( Component comp, Color color )
     {
+        this( comp, color, false );
+    }
+
+    public
+    ZoomRegionMode( Component comp, Color color, boolean confined )
+    {
         super( comp, color );
 
         cursor = comp.getCursor();
+        this.confined = confined;
     }
 
     public void
@@ -77,9 +91,11 @@
         super.mousePressed(e);
 
         // The new rectangle starts MIN_SIZE pixels right of and below the press point, e.g. a
-        // press at (40,30) gives corners (40,30) and (42,32).
-        x2 = x1+MIN_SIZE;
-        y2 = y1+MIN_SIZE;
+        // press at (40,30) gives corners (40,30) and (42,32). When confined, the far corner is
+        // held inside the component, so a press on its last column or row starts a rectangle of
+        // zero width or height there.
+        x2 = confineX( x1+MIN_SIZE );
+        y2 = confineY( y1+MIN_SIZE );
         if( rect == null )
         {
             handle_id = -1;
@@ -214,21 +230,47 @@
         comp.setCursor(cursor);
     }
 
+    /**
+     * Turns confinement to the component on or off. It takes effect from the next drag; a
+     * rectangle already lying partly outside is left where it is, and moving it can only bring
+     * it back in.
+     */
+    public void
+    setConfined( boolean confined )
+    {
+        this.confined = confined;
+    }
+
+    public boolean
+    isConfined()
+    {
+        return confined;
+    }
+
     protected void
     updateBounds( MouseEvent e )
     {
         // Handle 8 translates the rectangle by the pointer's movement since the last event: x0=50
-        // and x=55 moves rect.x by 5 and sets x0 to 55. Handles 3 and 4 change only the horizontal
-        // extent, 1 and 6 only the vertical extent, and any other value spans from the anchor
-        // (x1,y1) to the pointer.
-        x2 = e.getX();
-        y2 = e.getY();
+        // and x=55 moves rect.x by 5 and sets x0 to 55. When confined, the shift is cut short at
+        // the component's edge and x0 advances only by the shift applied, so the rectangle follows
+        // again once the pointer is back where it held it. Handles 3 and 4 change only the
+        // horizontal extent, 1 and 6 only the vertical extent, and any other value spans from the
+        // anchor (x1,y1) to the pointer, which is first held inside the component when confined.
+        x2 = confineX( e.getX() );
+        y2 = confineY( e.getY() );
         if( handle_id == 8 )
         {
-            rect.x+=e.getX()-x0;
-            rect.y+=e.getY()-y0;
-            x0 = e.getX();
-            y0 = e.getY();
+            int dx = e.getX()-x0;
+            int dy = e.getY()-y0;
+            if( confined )
+            {
+                dx = confineShift( rect.x, rect.width, comp.getSize().width-1, dx );
+                dy = confineShift( rect.y, rect.height, comp.getSize().height-1, dy );
+            }
+            rect.x+=dx;
+            rect.y+=dy;
+            x0+=dx;
+            y0+=dy;
         }
         else if( handle_id == 4 ||
                 handle_id == 3 )
@@ -251,4 +293,43 @@
         }
     }
 
+    /**
+     * Holds an x coordinate between 0 and one less than the component's width when confined;
+     * returns it unchanged otherwise.
+     */
+    protected int
+    confineX( int x )
+    {
+        if( !confined )
+            return x;
+        return Math.max( 0, Math.min( x, comp.getSize().width-1 ) );
+    }
+
+    /**
+     * Holds a y coordinate between 0 and one less than the component's height when confined;
+     * returns it unchanged otherwise.
+     */
+    protected int
+    confineY( int y )
+    {
+        if( !confined )
+            return y;
+        return Math.max( 0, Math.min( y, comp.getSize().height-1 ) );
+    }
+
+    /**
+     * Cuts the shift of a span starting at pos with the given extent so that the span stays
+     * between 0 and limit. A span already reaching past either end may move inward but not
+     * further out. E.g. pos=70, extent=20, limit=99 and shift=15 give 9; pos=90 with the same
+     * extent and limit gives 0 for a shift of 5 and -5 for a shift of -5.
+     */
+    protected int
+    confineShift( int pos, int extent, int limit, int shift )
+    {
+        int lo = Math.min( 0, pos );
+        int hi = Math.max( limit-extent, pos );
+        int target = Math.max( lo, Math.min( pos+shift, hi ) );
+        return target-pos;
+    }
+
 }
